When a page in the browser fragment opens a fullscreen view, such as a video, the app shows it but does not manage it afterwards. Back acts on the page or popup hidden underneath, the page is never told when the app drops the view, and the system bars stay on screen. Back should close the fullscreen view first. The system bars should be hidden while it is open and return when it closes or the fragment pauses. Load errors, closing popups and view teardown should also end fullscreen, and only one fullscreen view may be open at a time.

The fullscreen support today consists of two overrides. onShowCustomView adds the view to webContainer, makes that container visible and makes loadingContainer invisible. onHideCustomView empties webContainer, sets it to gone and makes loadingContainer visible again. Neither of them stores anything, so the rest of the fragment cannot tell whether a custom view is open.

The most noticeable gap is in onBackPressed. It starts by looking for a popup through findOtherWebView, and its comment says that otherwise the main history goes back one step. Nothing there considers a custom view. A user who presses back to leave a fullscreen video therefore acts on a WebView that is invisible at that moment.

Take a page with one earlier history entry, no popup and a video in fullscreen. Under the present lines, back finds no popup, so the main history steps back behind the video. With the new lines, exitFullscreen finds an open view, removes it and returns true. onBackPressed then returns true before it reaches the popup lookup, and the page stays on the same history entry. A second back press behaves as it does now.

The second gap is the CustomViewCallback. The platform passes it so that the host can report that it has dismissed the view, and the present code ignores the parameter. Removing the view on back without calling onCustomViewHidden would leave the page believing that it is still fullscreen. So I need to keep the callback together with the view, and I add fullscreenView and fullscreenCallback as fragment fields.

There are two ways out of fullscreen, and I keep them separate. When the page leaves by itself, the engine calls onHideCustomView, and removeFullscreenView only has to restore the layout. When the app decides, exitFullscreen does the same cleanup and then calls the callback. The engine probably answers that callback with its own onHideCustomView. For that reason the fields are cleared before the callback runs, and a late onHideCustomView returns early because fullscreenView is already null.

That early return also matters for the error state. showWebError makes loadingContainer invisible so that the empty view can show the error, whereas the present onHideCustomView makes loadingContainer visible unconditionally. If the hide arrives after the error, the error state is undone. With the change, showWebError ends fullscreen first and hides the container afterwards, and a later hide call finds nothing to do.

I considered putting the state into the inner WebChromeClient, since the overrides live there. However, onBackPressed, onPause, onResume, onDestroyView and showWebError all need it, and webChromeClient is a nullable field. Fragment-level private functions keep those call sites short, and the two overrides become simple delegates.

Hiding the system bars completes the feature, because a video that still has the status bar above it is not really fullscreen. I use WindowInsetsControllerCompat from the androidx core library, whose view extensions this file already imports. The swipe behaviour lets the user bring the bars back briefly without leaving fullscreen. I do not force an orientation, because that could recreate the activity and with it lose the page state. The view also stays in webContainer, so any controls the host places around the fragment are probably still shown.

The bars belong to the activity's window, not to this fragment, and that shapes the lifecycle work. If the user moves to another screen while a video is open, that screen must not inherit hidden bars. onPause therefore restores them and leaves the custom view in place, and onResume hides them again if fullscreenView is still set. MainTabBrowserFragment overrides onResume but calls super.onResume(), so it gets this behaviour as well.

The systemBarsHidden flag guards the opposite mistake. A paused fragment may be destroyed while another one is showing its own fullscreen view. Calling show at that point would bring the bars back over the other fragment's video. Since onPause has already cleared the flag, restoreSystemBars does nothing during that teardown. The flag does not remember whether the activity had hidden the bars for its own reasons, and whether any host does so still has to be checked.

A second custom view needs a decision too. Today, if view A is open and view B arrives, webContainer holds both A and B, and a single onHideCustomView removes both. Under the new lines, B is refused by calling its own callback, and webContainer keeps only A. Replacing A with B would also be possible, but then the first page would lose fullscreen without the user asking for it. The same branch covers a null view, which the current code passes straight to addView.

Closing a popup is the other way to get stuck. onCloseWindow destroys the popup's WebView, and popups probably share this chrome client. If the popup owned the custom view, that view could remain in webContainer with loadingContainer still invisible. I call exitFullscreen before the base handling, while the window is still alive to receive the callback. The callback does not say which WebView it belongs to, so closing a popup also ends a fullscreen view opened by the main page. I accept that, since the user still ends up on a usable page.

In onDestroyView the order matters for the same reason: exitFullscreen runs before removeWebViews, so the callback reaches a WebView that has not been cleaned up. Clearing the fields there also prevents a retained fragment instance from holding an old view, or from refusing the next custom view after its layout is created again.

A test should open a custom view with a fake callback and press back. It should check that the result is true, that the callback ran exactly once, that webContainer is empty and gone, and that the WebView's history did not move. Further cases should cover a hide call that arrives after the app has already closed the view, a refused second view, and an error during fullscreen that leaves loadingContainer invisible. A pause and resume with the view open should show the bars and then hide them again.

@@ -33,6 +33,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -223,6 +225,22 @@
      */
     private val scrolledPastState = MutableLiveData(false)
 
+    /**
+     * Custom view the page currently shows in webContainer, for example a fullscreen video. Null
+     * while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that the app closed fullscreenView, so that the page ends its own fullscreen
+     * state as well.
+     */
+    private var fullscreenCallback: CustomViewCallback? = null
+    /**
+     * True only while this fragment keeps the system bars hidden, so it never shows bars that it
+     * did not hide.
+     */
+    private var systemBarsHidden = false
+
     @ColorInt
     private var backgroundColor: Int? = null
 
@@ -497,10 +515,15 @@
     }
 
     /**
-     * An open popup is closed first by running window.close in it, which leads to onCloseWindow.
-     * Otherwise the main history goes back one step. False lets the host handle back.
+     * A fullscreen custom view is closed first. Without one, an open popup is closed by running
+     * window.close in it, which leads to onCloseWindow. Otherwise the main history goes back one
+     * step. False lets the host handle back.
      */
     override fun onBackPressed(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
+
         val otherWebView = WebViewHelper.findOtherWebView(binding.loadingContainer, webView)
         if (otherWebView != null) {
             otherWebView.evaluateJavascript("window.close()", null)
@@ -549,12 +572,18 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super, while binding still refers to the live view.
+        // Runs before super, while binding still refers to the live view. Fullscreen ends first,
+        // because its callback needs a WebView that has not been removed yet.
+        exitFullscreen()
         WebViewHelper.removeWebViews(binding.loadingContainer)
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // The system bars belong to the whole activity, so they come back before another screen
+        // takes over. The custom view itself stays open.
+        restoreSystemBars()
+
         // Cookies are flushed before the WebViews in loadingContainer are paused.
         CookieHelper.flushCookies()
 
@@ -564,6 +593,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A custom view that stayed open during the pause gets its full screen back.
+        if (fullscreenView != null) {
+            hideSystemBars()
+        }
         WebViewHelper.onResumeWebViews(binding.loadingContainer)
         // Resumes the WebViews after super, then defers the visible refresh through view.post.
         postVisibleRefresh()
@@ -895,6 +928,9 @@
      * the webView.
      */
     private fun showWebError(error: WebResourceError?) {
+        // Leaving fullscreen makes loadingContainer visible, so it has to happen before the
+        // container is hidden for the error state.
+        exitFullscreen()
         webView.stopLoading()
         binding.loadingContainer.visibility = View.INVISIBLE
         binding.emptyView.setWebError(error) { onErrorRetry(it) }
@@ -902,6 +938,85 @@
 
     private fun onErrorRetry(view: View) {
         webView.reload()
+    }
+
+    /**
+     * Shows the custom view over the page and hides the system bars. Only one custom view can be
+     * open at a time, so a second one is refused through its own callback.
+     */
+    private fun enterFullscreen(view: View?, callback: CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        binding.webContainer.addView(view)
+        binding.webContainer.isVisible = true
+
+        // The container is made invisible, not gone, so its WebViews keep their layout while
+        // the custom view shows.
+        binding.loadingContainer.isInvisible = true
+
+        // While the fragment is paused the bars stay, and onResume hides them later.
+        if (isResumed) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Closes the custom view on the app's initiative and tells the page about it. Returns false
+     * when no custom view is open.
+     */
+    private fun exitFullscreen(): Boolean {
+        val callback = fullscreenCallback
+        if (!removeFullscreenView()) {
+            return false
+        }
+
+        // The callback may lead to onHideCustomView, which finds nothing left to remove.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Brings the page back in place of the custom view without calling the page's callback.
+     * Returns false when no custom view is open, and then leaves all views unchanged.
+     */
+    private fun removeFullscreenView(): Boolean {
+        if (fullscreenView == null) {
+            return false
+        }
+        fullscreenView = null
+        fullscreenCallback = null
+
+        binding.webContainer.removeAllViews()
+        binding.webContainer.isGone = true
+        binding.loadingContainer.isVisible = true
+        restoreSystemBars()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        val window = activity?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        systemBarsHidden = true
+    }
+
+    private fun restoreSystemBars() {
+        if (!systemBarsHidden) return
+        systemBarsHidden = false
+
+        val window = activity?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
     }
 
     /**
@@ -1070,18 +1185,12 @@
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            binding.webContainer.addView(view)
-            binding.webContainer.isVisible = true
-
-            // The container is made invisible, not gone, so its WebViews keep their layout while
-            // the custom view shows.
-            binding.loadingContainer.isInvisible = true
+            enterFullscreen(view, callback)
         }
 
         override fun onHideCustomView() {
-            binding.webContainer.removeAllViews()
-            binding.webContainer.isGone = true
-            binding.loadingContainer.isVisible = true
+            // The page already knows that fullscreen has ended, so its callback is not called.
+            removeFullscreenView()
         }
 
         @SuppressLint("JavascriptInterface")
@@ -1107,6 +1216,9 @@
         }
 
         override fun onCloseWindow(window: WebView) {
+            // A custom view opened by the popup must not outlive it, and its callback needs the
+            // window to be alive.
+            exitFullscreen()
             super.onCloseWindow(window)
             // The popup is destroyed after the base handling.
             WebViewHelper.destroyWebView(window)
